A Property file is the only copy of its entries on disk, and write() overwrites it directly. If the process dies partway through, or the write fails, the next start finds a file it cannot read and comes up with an empty map, so every saved entry is lost, not just the latest changes. An interrupted or failed write should cost at most the changes being written: the next load should return the last completely saved entries. If that safety cannot be arranged, write() should report failure and leave the saved data alone. delete() must leave nothing behind that could bring entries back. Existing files must still load.

The weak point is the single call in write() that hands the encrypted bytes to FileStorage.write with the real file as its target. That file is the only copy of the entries on disk, and because write() re-encrypts the whole map each time, every save replaces everything, not only the keys that changed. FileStorage.write probably opens the target and overwrites it in place, so from the moment it starts until it finishes there is no complete copy anywhere except in memory.

The loading side turns that window into total loss. The init block reads the file, decrypts it, deserializes it, and assigns map only if all of that works. A half-written file fails somewhere along the way. Either decryption yields null and the block ends silently, or something throws and the catch logs "Property init failed." In both cases the map keeps its initial empty value, and the next successful write() then makes that emptiness permanent.

A small example shows it. Say the file holds one entry, a = 1. The app sets b = 2 and calls write(), and the process is killed after part of the bytes are out. On the next start the present code reads the fragment, cannot turn it back into a map, and get("a") returns null. The entry a was saved long before and was not even being changed, yet it is gone together with b.

What I want is that a complete copy exists on disk at every moment of a save. I move the current file aside to a sibling with a .bak suffix, write the new bytes under the real name, and drop the sibling once the write reports success. If the write reports failure or throws, the sibling is moved back. The sibling therefore normally exists only during a write, or after one that was cut short.

The obvious alternative is to write the new bytes to a temporary file and rename it over the real one. That is shorter, and it would leave init alone. But it trusts that the temporary file is sound at the moment of the rename, and once the rename has happened the old copy is gone. With a backup, the loader can judge by the only test that matters, which is whether the content decrypts and deserializes, and still has something to turn to if it does not.

For the same reason the loader tries the real file first and the backup second, instead of assuming that the mere presence of a backup condemns the real file. If the process dies after the new bytes are fully written but before the backup is deleted, the real file is complete and newer, and using the backup would throw away a good save. To make two attempts possible, the read, decrypt and deserialize chain moves into a function that takes the file to read and returns null when it yields no map. It logs an exception with the same text as today, so a file that throws and has no backup is reported as it is now.

Run through the new lines, the example goes differently. The file with a = 1 becomes the backup, an empty file takes its place, and the kill leaves a fragment there. On the next start the first attempt returns null, the second returns a map with one entry, and the success line reports 1 entries. get("a") gives "1" and get("b") gives null, which is exactly the last complete save. The backup is then renamed over the fragment, so the directory is back to one file.

The second example is a write that fails without a crash, with FileStorage.write returning false because the disk is full. Today write() returns false, but the file may already be damaged. Under the new lines the caller still gets false and the same error line, and the previous file is renamed back into place. A thrown exception takes the same route because the rollback sits in a finally block. The exception then travels on to write(), which is where it would arrive today.

An existing backup needs care at the start of a write. If one is there because an earlier recovery or rollback did not manage to rename it, it is the last complete copy and the real file is doubtful. Moving the real file over it would destroy the very thing I am protecting. The move therefore happens only when no backup exists; otherwise the backup stays and the real file is simply overwritten. Conversely, when init loads the real file successfully, any leftover backup is out of date and is deleted.

If the move aside itself fails, I could go on and overwrite in place as today. I prefer to return false, because continuing would put the only copy at risk again, silently, in just the situation where the file system is already misbehaving. It is a new way for write() to return false, but callers already have to deal with that result. After a successful move I also create an empty file under the real name, because I would have to check whether FileStorage.write accepts a missing target, and this way the question does not arise.

Creation of a fresh file has to change too. The init block treats a missing file as a first start, creates an empty one and throws. With the new scheme a crash just after the move leaves only the backup, so the real file being absent no longer proves there is nothing to load. The first-start branch now requires both to be absent. When nothing exists at all, it behaves as it does now, including the message in the exception.

delete() is where a backup could do harm. If it survived, the next load would find the real file missing, take the backup, and resurrect entries the caller asked to remove. The backup is deleted before the real file, so dying between the two leaves an intact file and not a stale one that wins by default. The result is true only if both are gone, since reporting success with entries still on disk would be misleading. Clearing the map first stays as it is.

The stored format does not move: the bytes, the encryption call and the key are the same, so files saved earlier load through the same chain. PropertyManager keeps one Property per file name through getOrPut, so two instances should not normally compete for one backup. It still has to be checked that nobody constructs Property directly for the same name, or uses a file name that is another one plus .bak.

Tests should work on the files directly. One should save an entry, copy the file to the .bak name, truncate the real file, construct again and expect the entry back with no .bak left. Another should do the same with the real file missing. A third should keep a valid newer file next to an older backup and expect the newer entries. Finally, delete() with a backup present should leave neither file, and a fresh instance afterwards should have no keys.

@@ -3,7 +3,9 @@
  * Java-serialized map encrypted with AES256. Construction loads the file once. get, set and remove
  * touch only memory, and changes reach disk only when write() re-encrypts the whole map. The key
  * is derived again on every use, so reading a file back needs the same Android ID (or sId) that
- * was used when writing it. Any failure while loading is logged and leaves the map empty.
+ * was used when writing it. While write() replaces the file, the previous copy is kept beside it as
+ * <fileName>.bak, and loading falls back to that copy when the file itself cannot be read. If
+ * neither can be read, the map stays empty. Exceptions while loading are logged.
  */
 package com.prilerex.hivecore
 
@@ -22,6 +24,12 @@
     private val sId = "PROPERTY_KEY_SEED_PLACEHOLDER"
     private val parentFile = File(HiveCoreInitProvider.initContext.filesDir.path + "/hive")
     private val file = File(parentFile, fileName)
+
+    /**
+     * The last complete copy of the file. It exists only while a write is running, or after one
+     * that was cut short.
+     */
+    private val backupFile = File(parentFile, "$fileName.bak")
     private var map: MutableMap<String, String> = mutableMapOf()
 
     init {
@@ -30,29 +38,83 @@
                 parentFile.mkdirs()
             }
 
-            if (!FileStorage.isExistFile(file)) {
+            if (!FileStorage.isExistFile(file) && !FileStorage.isExistFile(backupFile)) {
                 file.createNewFile()
                 // A newly created file has nothing to read, so the throw skips straight to the
                 // catch with an empty map.
                 throw FileNotFoundException("[$fileName] Property File not Found.")
             }
 
-            val encrypted = FileStorage.read(file)
-            encrypted?.let {
-                Crypto.decrypt(Crypto.CryptoType.AES256, cryptoKey, encrypted)?.let { decrypted ->
-                    ObjectInputStream(decrypted.inputStream()).use {
-                        it.readObject()?.let { deserialize ->
-                            if (deserialize is MutableMap<*, *>) {
-                                @Suppress("UNCHECKED_CAST")
-                                map = deserialize as MutableMap<String, String>
-                                Logger.coreLog("[$fileName] Property init success : ${map.size} entries")
-                            }
-                        }
-                    }
-                }
+            // A readable file is always the newest state, even if its backup was not cleaned up.
+            val current = load(file)
+            val loaded = current ?: load(backupFile)
+            loaded?.let {
+                map = it
+                settleBackup(current != null)
+                Logger.coreLog("[$fileName] Property init success : ${map.size} entries")
             }
         } catch (e: Exception) {
             Logger.coreLog("[$fileName] Property init failed. $e", Logger.LogType.Warning)
+        }
+    }
+
+    // Reads the map stored in source. Returns null if source is missing or holds no readable map.
+    @Suppress("UNCHECKED_CAST")
+    private fun load(source: File): MutableMap<String, String>? {
+        if (!FileStorage.isExistFile(source)) {
+            return null
+        }
+
+        try {
+            val encrypted = FileStorage.read(source) ?: return null
+            val decrypted = Crypto.decrypt(Crypto.CryptoType.AES256, cryptoKey, encrypted) ?: return null
+
+            return ObjectInputStream(decrypted.inputStream()).use {
+                it.readObject() as? MutableMap<String, String>
+            }
+        } catch (e: Exception) {
+            Logger.coreLog("[$fileName] Property init failed. $e", Logger.LogType.Warning)
+        }
+
+        return null
+    }
+
+    // Replaces the file content while a complete copy stays on disk the whole time.
+    private fun replaceFile(encrypted: ByteArray): Boolean {
+        // A backup that is already there is the last complete copy, so it must not be overwritten
+        // with the current file.
+        if (FileStorage.isExistFile(file) && !FileStorage.isExistFile(backupFile)) {
+            if (!file.renameTo(backupFile)) {
+                Logger.coreLog("[$fileName] Property backup failed.", Logger.LogType.Error)
+                return false
+            }
+            file.createNewFile()
+        }
+
+        var isWrite = false
+        try {
+            isWrite = FileStorage.write(file, encrypted)
+        } finally {
+            // Also reached when the write throws, so the previous copy is put back then too.
+            settleBackup(isWrite)
+        }
+        return isWrite
+    }
+
+    // Drops the backup if the file is good, otherwise moves the backup back into its place.
+    private fun settleBackup(isFileGood: Boolean) {
+        if (!FileStorage.isExistFile(backupFile)) {
+            return
+        }
+
+        val isSettled = if (isFileGood) {
+            FileStorage.delete(backupFile)
+        } else {
+            backupFile.renameTo(file)
+        }
+
+        if (!isSettled) {
+            Logger.coreLog("[$fileName] Property backup remains.", Logger.LogType.Warning)
         }
     }
 
@@ -118,7 +180,7 @@
                 val encrypt = Crypto.encrypt(Crypto.CryptoType.AES256, key, baos.toByteArray())
 
                 encrypt?.let {
-                    val isWrite = FileStorage.write(file, it)
+                    val isWrite = replaceFile(it)
                     if (!isWrite) {
                         Logger.coreLog("[$fileName] Property.write = $isWrite", Logger.LogType.Error)
                     }
@@ -141,7 +203,9 @@
         // The in-memory map is cleared even if the file deletion fails.
         map.clear()
 
-        val result = FileStorage.delete(file)
+        // The backup goes first. If it outlived the file, the next load would bring the entries back.
+        val isBackupGone = !FileStorage.isExistFile(backupFile) || FileStorage.delete(backupFile)
+        val result = FileStorage.delete(file) && isBackupGone
         Logger.coreLog("[$fileName] Property.delete = $result", Logger.LogType.Error)
         return result
     }
